The converter handles metric, 市制 and 英制 units, and getUnitSystem reports which system each unit belongs to. The text helper for an amount, however, always answers in metric: 克, 千克, 吨 and so on. A screen working in 斤 or 磅 has to convert back and choose a unit by hand before it can show a readable figure. I want the amount text to follow a chosen unit system, using the same system names that getUnitSystem returns. Today's metric output must stay exactly as it is for existing callers.

Today formatWeight takes kilograms and walks a ladder of exclusive bounds: 毫克 or 微克 below 0.001, 克 below 1.0, 千克 below 1000, 吨 below a million, and 千吨 beyond that. Every branch is metric. The same class also knows 斤, 两, 钱, 担 and the pound family, and it can name each unit's system through getUnitSystem. Those two halves never meet. A caller that wants "5.0 斤" has to do the division itself and pick the unit itself.

I plan to add a two-argument formatWeight that takes kilograms and a system name. For "市制单位" it picks 钱, 两, 斤 or 担. For "英制单位" it picks 盎司, 磅 or 长吨. In each case it takes the largest of these units that the amount reaches and prints one decimal place. The current formatWeight(double) stays untouched, and any other system name delegates to it. That covers "公制单位" and also "特殊单位", "其他单位" and null. Calls such as formatWeight(0.0005) and formatWeight(2500) still bind to the one-argument method and keep printing "500 毫克" and "2.5 吨".

The thresholds come from kilogramsPerUnit rather than new literals. The 市制 ladder compares against the factors for 两, 斤 and 担, and the 英制 ladder compares against 磅 and 长吨. The division happens in one small private helper that formats "%.1f %s" with the amount divided by the unit's factor. That way the table stays the single source of the numbers.

I considered a generic approach instead. It would filter getUnitNames through getUnitSystem and take the largest factor not above the amount. It falls apart on the 英制 side. 100 kg would come out in 英担 and 1000 kg in 短吨, while 英石, 美担 and 格令 would appear for values nobody expects to read in those units. A short hand-picked ladder per system is clearer, and it matches how getUnitGroup already assigns groups by hand rather than computing them.

The system names are currently bare literals inside getUnitSystem's switch. The new method compares against the same strings, so I want to pull them into public constants that both places use. getUnitSystem keeps returning exactly the same five strings, and its comment about all 21 keys having a case stays true. Callers can either pass what getUnitSystem returned for a unit or use the constants. The file header also needs a sentence saying that formatWeight can now take a system name.

Here are some examples. With the present lines, 2.5 kg can only become "2.5 千克". Under the new method with "市制单位", 2.5 is not below 0.05 or 0.5 but is below 50, so it becomes 2.5 / 0.5 and prints "5.0 斤". 1 kg with "英制单位" is at least 0.45359237 and below 1016.0469088, so it prints 1 / 0.45359237 ≈ 2.2046 as "2.2 磅". 0.0005 kg with "市制单位" gives "0.1 钱", and 3000 kg with "英制单位" gives about "3.0 长吨".

There are some edge cases. Every bound is exclusive, as in the existing method, so exactly 0.5 kg prints "1.0 斤" and exactly one pound prints "1.0 磅". Zero and negative amounts fall into the smallest unit of the ladder, "0.0 钱" or a negative 盎司 figure. The metric method sends them to its smallest branch in the same way. Rounding can show the next unit's threshold while staying in the lower branch: 0.04999 kg is 9.998 钱 and prints "10.0 钱". The existing comment already notes this kind of effect for 克. String.format still uses the default locale, so the decimal separator can be a comma. The new ladders stop at 担 and 长吨, so very large amounts simply show big counts of those units.

A test should pin down four things. First, "5.0 斤" for 2.5 kg in 市制单位 and "2.2 磅" for 1 kg in 英制单位. Second, the exact-bound cases at 0.5 kg and at the pound. Third, that "公制单位", null and an unknown system name all give the same text as formatWeight(kilograms). Fourth, that getUnitSystem still returns the same strings for a sample of units, so the switch to constants changes nothing a caller can see.

@@ -3,6 +3,8 @@
  * display helpers: a fixed display order, a hand-assigned size group, the unit system of each
  * name, short descriptions, and text for an amount. convert, getUnitGroup and getUnitSystem know
  * the same 21 names, while formatWeight and describeWeight take kilograms rather than a unit.
+ * formatWeight can also be given a system name from getUnitSystem to show the amount in 市制 or
+ * 英制 units instead of metric ones.
  */
 package unit.convert;
 
@@ -56,6 +58,13 @@
         kilogramsPerUnit.put("美担", 45.359237);    // 1美担 = 100磅
     }
     
+    // 重量单位体系名称，getUnitSystem 返回这些值，formatWeight(kilograms, system) 也接受它们
+    public static final String METRIC_SYSTEM = "公制单位";
+    public static final String MARKET_SYSTEM = "市制单位";
+    public static final String IMPERIAL_SYSTEM = "英制单位";
+    public static final String SPECIAL_SYSTEM = "特殊单位";
+    public static final String OTHER_SYSTEM = "其他单位";
+
     // 所有重量单位名称
     public static List<String> getUnitNames() {
         // Sets only the display order and must list the same names as the keys of kilogramsPerUnit.
@@ -153,6 +162,38 @@
         }
     }
     
+    // 按单位体系格式化显示结果
+    public static String formatWeight(double kilograms, String system) {
+        // Picks the largest unit of the ladder that the amount reaches, with one decimal place,
+        // e.g. 2.5 kg in 市制单位 gives "5.0 斤" and 1 kg in 英制单位 gives "2.2 磅". Bounds are
+        // exclusive and come from kilogramsPerUnit; zero and negative amounts land in the smallest
+        // unit. 公制单位, 特殊单位, null or any other name use the single-argument formatWeight.
+        if (MARKET_SYSTEM.equals(system)) {
+            if (kilograms < kilogramsPerUnit.get("两")) {
+                return formatInUnit(kilograms, "钱");
+            } else if (kilograms < kilogramsPerUnit.get("斤")) {
+                return formatInUnit(kilograms, "两");
+            } else if (kilograms < kilogramsPerUnit.get("担")) {
+                return formatInUnit(kilograms, "斤");
+            }
+            return formatInUnit(kilograms, "担");
+        }
+        if (IMPERIAL_SYSTEM.equals(system)) {
+            if (kilograms < kilogramsPerUnit.get("磅")) {
+                return formatInUnit(kilograms, "盎司");
+            } else if (kilograms < kilogramsPerUnit.get("长吨")) {
+                return formatInUnit(kilograms, "磅");
+            }
+            return formatInUnit(kilograms, "长吨");
+        }
+        return formatWeight(kilograms);
+    }
+
+    private static String formatInUnit(double kilograms, String unit) {
+        // Like formatWeight, String.format uses the default locale for the separator.
+        return String.format("%.1f %s", kilograms / kilogramsPerUnit.get(unit), unit);
+    }
+
     // 获取重量单位体系
     public static String getUnitSystem(String unit) {
         // A null unit throws NullPointerException, and any unlisted name falls to the default.
@@ -163,13 +204,13 @@
             case "克":
             case "毫克":
             case "微克":
-                return "公制单位";
+                return METRIC_SYSTEM;
             case "斤":
             case "两":
             case "钱":
             case "担":
             case "分":
-                return "市制单位";   
+                return MARKET_SYSTEM;
             case "磅":
             case "盎司":
             case "英石":
@@ -179,13 +220,13 @@
             case "短吨":
             case "美担":
             case "打兰":
-                return "英制单位";
+                return IMPERIAL_SYSTEM;
             case "克拉":
-                return "特殊单位";
+                return SPECIAL_SYSTEM;
             // All 21 keys of kilogramsPerUnit have a case above, so the default is reached only by
             // names outside the table.
             default:
-                return "其他单位";
+                return OTHER_SYSTEM;
         }
     }
 
